The QR screen shows the code at whatever brightness the phone happens to have. On a dimmed display a scanner can struggle to read it, so members have to raise the brightness by hand at the door. While a scannable code is on screen, the display should go to full brightness, and return to the user's own level when generating a code fails. Tapping the code should switch the boost off and on, and that choice should survive rotation. Screens that open this one should be able to start without the boost through a boolean `bright_qr_code` intent extra, on by default.

The screen exists so that a scanner can read a code off the display, yet nothing in the drawing path touches the display itself. `updateQrCode` renders the content with `ErrorCorrectionLevel.L`, puts the bitmap into `qr_code` and stops there. The window keeps the default `screenBrightness`, which means the user's own setting applies. Level L also carries the least redundancy, as the comment there says, so a poorly lit code has little margin for misread modules.

The natural trigger for the boost is the moment a code is drawn, not `onCreate`. At creation there is only an empty image, and generation may still end in `showGenerateQrCodeError`, where a glaring screen helps nobody. I therefore want two separate facts in the activity: whether a code is ready to scan, and whether the user wants the boost. The window is bright only when both are true. With a single flag, a failure would overwrite the user's choice, and the next successful code could not restore it.

For the brightness itself I use the window attribute `screenBrightness`, with `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. The alternative is to write the system brightness setting, which needs a special permission and would have to be put back afterwards, even if the process dies. The window attribute belongs to this window only. When the user leaves, the next activity's window brings its own attributes, so `onPause` needs no restore step and can stay concerned with subscriptions.

I deliberately do not add `FLAG_KEEP_SCREEN_ON`. It would help someone waiting in a long queue, but it would also leave a membership code glowing on an unattended phone for as long as the activity is in front. Brightness alone addresses the reading problem, and the normal screen timeout keeps working.

The boost has to be on by default. The home screen starts this activity with a plain `Intent` and no extras, so a boost that needed an extra would never reach the members who open the code from there. The extra therefore serves as an opt-out for other entry points. The companion object already keeps the screen's option keys as private string constants, so `bright_qr_code` follows the same pattern. Its comment names the functions that read the keys, and it has to mention the new reader as well.

Take the ordinary case first: the screen is opened without extras and `updateQrCode("12345")` is called. Today the bitmap appears and `screenBrightness` stays at -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. With the change the choice starts as true, the code counts as ready, and the attribute becomes 1.0. A tap on the code flips the choice to false and the attribute goes back to -1.0. If the same screen is opened with `bright_qr_code` set to false, the code is drawn at the user's own brightness, and the first tap raises it to 1.0.

Rotation needs care because the intent outlives the activity instance. Suppose the user opens the screen without extras, taps once to dim it and then rotates. Reading only the intent would give true again and flash the screen back to full. I save the current choice in `onSaveInstanceState` and let it win over the intent, which gives false as expected. The intent value also serves as the default for `getBoolean`, so a saved bundle without the key behaves like a fresh start. Readiness is not saved, because the new instance has no bitmap until a code is drawn again.

The QR load is restarted in `onResume`, and the timer's tick probably leads to further calls of `updateQrCode`. Each such call applies the stored choice and does not reset it to bright, so a user who dims the screen does not see it flare up at the next refresh. Repeated calls in the bright state simply write the same value again.

A failure after an earlier success is a subtler case. `showGenerateQrCodeError` sets the text but leaves the old bitmap in `qr_code`, so something that looks like a code may remain. I still return to the user's brightness there, because the screen has just reported that it has no usable code. I leave the bitmap alone, since clearing it would be a different behaviour that nobody asked for. While no code is ready, a tap is ignored. Otherwise it would silently flip the choice, and the next successful code would come up at an unexpected brightness.

Order matters in `onCreate`. The choice must be settled before `presenter.view = this`, because from then on the presenter can call back into the screen. The setup also needs the inflated views for the click listener, so its place is beside the cancel button's setup, directly before the view is attached. It uses no injected property, so it does not depend on `inject()`.

Changing the attributes must not disturb other window state, such as the flags that `updateStatusBarColor` relies on. I read the window's current attributes, change only `screenBrightness` and assign them back, so the flags already set travel along unchanged. All of this runs on the main thread, because the callbacks involved already touch views and the tap arrives there too.

A test should pin down the combinations, reading `window.attributes.screenBrightness` each time. It is -1.0 before any code, 1.0 after `updateQrCode`, -1.0 after a tap and -1.0 after an error. A success that follows an error must return to 1.0 if the user had not dimmed the screen. Recreating the activity after a tap must keep the dimmed choice, and a tap during the error state must have no effect on the next code. It still has to be checked that no other view in the layout covers `qr_code` and swallows the tap.

@@ -4,8 +4,9 @@
  * drives the screen through the View callbacks below (colours, logo, QR content, size and error
  * text). The subscriptions started here go into the presenter's shared container, which onPause
  * clears. onResume then restarts the QR load, a 15-second timer that hands its tick to
- * CountdownTickAction, and the club load if it never answered. Two intent extras control member-id
- * use and the QR border's size.
+ * CountdownTickAction, and the club load if it never answered. While a QR code is ready to scan the
+ * window is at full brightness, and a tap on the code switches that off and on. Three intent extras
+ * control member-id use, the QR border's size and whether the code starts out bright.
  */
 package velrato.android.virtuagym.structure.presentation.screen.qrcodegenerator.view
 
@@ -44,6 +45,13 @@
     lateinit var imageLoader: ImageLoader
     /** The primary-club load has not answered yet: a resume after a pause starts it again. */
     private var clubLoadPending = false
+    /**
+     * Whether the window should be bright while a QR code is ready. The intent gives the first
+     * value, a tap on the code flips it, and the saved state carries it over a recreation.
+     */
+    private var brightQrCode = true
+    /** A QR code was drawn and no failure was reported since, so there is something to scan. */
+    private var qrCodeReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,9 @@
         inject()
         initNavigationBar()
         initCancelButton()
+        // Must run before the view is attached, so that the first QR code finds the brightness
+        // choice in place.
+        initQrCodeBrightness(savedInstanceState)
         // The view is attached before the club load starts and before the colour calls below.
         presenter.view = this
         loadClub()
@@ -85,6 +96,21 @@
 
     private fun initNavigationBar() {
         setNavigationBarColor(R.color.navigation_transparent)
+    }
+
+    private fun initQrCodeBrightness(savedInstanceState: Bundle?) {
+        // A choice saved before a recreation wins over the intent, which still holds the value the
+        // screen was opened with.
+        val requested = intent.getBooleanExtra(BRIGHT_QR_CODE, true)
+        brightQrCode = savedInstanceState?.getBoolean(BRIGHT_QR_CODE, requested) ?: requested
+
+        qr_code.setOnClickListener {
+            // Without a code to scan, a tap would flip the choice with no visible effect.
+            if (qrCodeReady) {
+                brightQrCode = !brightQrCode
+                updateScreenBrightness()
+            }
+        }
     }
 
     private fun initCancelButton() {
@@ -96,6 +122,12 @@
             it.setMargins(it.leftMargin, it.topMargin + statusBarHeight(resources), 0, 0)
             cancel_button.layoutParams = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved: a recreated screen has no QR code until one is drawn again.
+        outState.putBoolean(BRIGHT_QR_CODE, brightQrCode)
     }
 
     override fun onPause() {
@@ -147,12 +179,31 @@
 
     override fun showGenerateQrCodeError() {
         qr_code_text.text = resources.getString(R.string.unable_to_create_qr_code)
+        qrCodeReady = false
+        updateScreenBrightness()
     }
 
     override fun updateQrCode(content: String) {
         // Level L has the least error-correction redundancy, which gives the fewest modules for a
         // given content.
         qr_code.setImageBitmap(qrCodeGenerator.qrCodeUsing(content, ErrorCorrectionLevel.L))
+        qrCodeReady = true
+        updateScreenBrightness()
+    }
+
+    /**
+     * Full brightness while a QR code is ready and the boost is wanted, else the user's own level.
+     */
+    private fun updateScreenBrightness() {
+        // The override belongs to this window alone, so other screens keep the user's brightness
+        // and nothing has to be restored on leaving.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (qrCodeReady && brightQrCode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     override fun updateQrCodeSize() {
@@ -179,9 +230,11 @@
 
     companion object {
         /**
-         * Intent extra keys read by usesClubMemberIdAsExternalId and updateQrCodeSize.
+         * Intent extra keys read by usesClubMemberIdAsExternalId, updateQrCodeSize and
+         * initQrCodeBrightness. The last one is also the saved-state key for the current choice.
          */
         private const val USE_CLUB_MEMBER_ID = "use_club_member_id"
         private const val QR_CODE_SIZE = "qr_code_size"
+        private const val BRIGHT_QR_CODE = "bright_qr_code"
     }
 }
